An include's child controller is created knowing only its parent controller. It never receives the include data it was built for, so per-include settings such as the element's id or attributes cannot reach it. Instantiation should prefer a public constructor that takes both the parent controller and the include data, and keep working for controllers that only take the parent. Failures should also be clear. A resolved type that is not a controller should fail through the usual include-controller exception, not slip out as a cast error. A failed lookup by id should name the id.

Today createInstance resolves a class through findSubControllerType and asks it for a public constructor taking exactly one IController. It then casts the new object to IController and registers it under the include id. The data object that describes the include is used only for its id and controller type string. The child controller itself never sees it. A controller that wants to read anything else from its include element has no way to get it, short of looking it up again through the parent.

There are two smaller faults in the same path. First, the cast to IController happens inside the try, but ClassCastException is not in the multi-catch. A resolved class that has a public constructor taking an IController but does not implement IController therefore escapes as a bare ClassCastException. No warning is issued and there is no CantInstantiateIncludeControllerException carrying the id. Second, when the lookup by id finds nothing, findSubControllerType throws a ClassNotFoundException with no message. The wrapped exception then says nothing about what was searched for.

I want the richer constructor to be the preferred path and the old one to stay a fallback, so every existing sub controller keeps working unchanged. I put this in its own private method, instantiateController. It first looks for a public constructor taking IController and IncludeData. If there is none, it looks for one taking only IController. If neither exists, it throws NoSuchMethodException, which createInstance already catches. A small static helper, findConstructor, wraps getConstructor and turns a missing constructor into null. That keeps the two-step search readable and avoids using exceptions for control flow in instantiateController. SecurityException from getConstructor still propagates from the helper, and createInstance still catches it.

I considered two alternatives. One is to add a setter or an init call on IController after construction. That would change an interface shared with the rest of the program, for a need that belongs to this factory alone. The other is to pass the data through the parent controller's registry. That would couple unrelated controllers. A constructor signature needs no contract changes and can be discovered reflectively, which is already how this class works.

For type safety, findSubControllerType now returns Class<? extends IController>. After the null check, it verifies IController.class.isAssignableFrom(result). If the check fails, it throws ClassNotFoundException naming the class, and then narrows with asSubclass. This keeps the design stated in the method's own comment: every resolution failure is a ClassNotFoundException, so createInstance needs one catch. With a typed class, getConstructor returns Constructor<? extends IController>, and newInstance needs no cast at all. The null-result ClassNotFoundException now gets a message naming the include id.

Here is a controller type string that decodes to a class Foo which implements IController and has only a public constructor taking IController and IncludeData. Today, getConstructor(IController.class) throws NoSuchMethodException. That is warned and wrapped into CantInstantiateIncludeControllerException with the id and the type string. After the change, instantiateController finds the two-argument constructor and calls it with the parent controller and the data. The controller is registered under the id, and its view is returned. A class Bar with both constructors gets the two-argument one, so defining it is an opt-in. A class Baz with only the one-argument constructor behaves exactly as before.

For an include with an empty controller type whose id matches no SubController-annotated type, both versions throw CantInstantiateIncludeControllerException wrapping a ClassNotFoundException. Only the cause's message changes: it was null and now reads "No sub controller found for include " followed by the id. When a type has neither constructor, the wrapped NoSuchMethodException now carries my own message naming the class, instead of the one getConstructor would have produced. Callers who only check the exception type see no difference, but anyone reading the cause's message does.

Some things do not change. A controller already registered under the key is still reused without any instantiation. Registration still happens only after construction succeeds, and the caught exception set and the warnExc call stay as they are. An InvocationTargetException from either constructor still surfaces the same way. The header comment and the catch comment both describe the one-argument-only construction, so I reword them. The header now says the two-argument constructor is preferred and non-controller types are rejected. The catch comment now covers a missing suitable constructor and a non-controller type. The javadoc on findSubControllerType gains the third failure kind. The factory is constructed from the view factory with only a context, so nothing outside this class is affected.

A test should pin down several cases. A controller with only the two-argument constructor is built and receives the same IncludeData instance. A controller with both constructors gets the two-argument one. A controller with only the one-argument constructor still works. A class with neither constructor ends in CantInstantiateIncludeControllerException with a NoSuchMethodException cause. A class that has a public constructor taking IController but does not implement IController now ends in CantInstantiateIncludeControllerException with a ClassNotFoundException cause, not a raw ClassCastException. A failed lookup by id produces a cause whose message contains the id. Finally, a second include with the same id reuses the first controller and never reaches any constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the view of an include element by reusing or creating a child controller and returning
  * that controller's view. createInstance first asks the parent controller for one registered under
- * the element id; only if none exists does it resolve a class through findSubControllerType,
- * construct it with the parent controller as sole argument and register it under that id.
- * Resolution prefers the explicit type from the data, else a SubController-annotated type found by
- * id.
+ * the element id; only if none exists does it resolve a controller class through
+ * findSubControllerType, construct it and register it under that id. Construction prefers a public
+ * constructor taking the parent controller and the include data, and falls back to one taking the
+ * parent controller as sole argument. Resolution prefers the explicit type from the data, else a
+ * SubController-annotated type found by id; a resolved type that is not a controller is rejected.
  */
 package org.lannorio.ui.faces.include;
 
@@ -36,17 +37,17 @@
 		if(includeController == null) {
 			String controllerType = data.getControllerType();
 			try {
-				Class<?> type = findSubControllerType(key, controllerType);
-				Constructor<?> constructor = type.getConstructor(IController.class);
-				includeController = (IController)constructor.newInstance(controller);
+				Class<? extends IController> type = findSubControllerType(key, controllerType);
+				includeController = instantiateController(type, controller, data);
 				// Registering under the id means a later include with the same id gets this
 				// controller and its view instead of a new one.
 				controller.registerIncludeController(key, includeController);
 			} catch(ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException |
 				InvocationTargetException | NoSuchMethodException | SecurityException exception
 			) {
-				// Every reflection failure, including a missing one-argument constructor, is
-				// reported as a warning and then wrapped with the id and requested type.
+				// Every reflection failure, including a type without a suitable constructor or a
+				// type that is not a controller, is reported as a warning and then wrapped with the
+				// id and requested type.
 				getContext().getNotificationHandler().warnExc(this, exception, true);
 				throw new CantInstantiateIncludeControllerException(data.getId(), controllerType, exception);
 			}
@@ -56,10 +57,42 @@
 	}
 	
 	/**
-	 * A type string that cannot be decoded and a lookup that finds nothing both end in
-	 * ClassNotFoundException, so createInstance handles all failures in one catch.
+	 * Creates the controller through the richest public constructor the type offers: one taking the
+	 * parent controller and the include data, else one taking only the parent controller. A
+	 * NoSuchMethodException is thrown only when neither exists.
 	 */
-	private Class<?> findSubControllerType(String id, String encodedControllerType) throws ClassNotFoundException {
+	private IController instantiateController(Class<? extends IController> type, IController parent, IncludeData data)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		IController result;
+		Constructor<? extends IController> constructor = findConstructor(type, IController.class, IncludeData.class);
+		if(constructor != null) {
+			result = constructor.newInstance(parent, data);
+		} else {
+			constructor = findConstructor(type, IController.class);
+			if(constructor == null) {
+				throw new NoSuchMethodException(type.getName() + " has no public constructor taking a controller");
+			}
+			result = constructor.newInstance(parent);
+		}
+		return result;
+	}
+
+	private static Constructor<? extends IController> findConstructor(Class<? extends IController> type, Class<?>... parameterTypes) {
+		Constructor<? extends IController> result;
+		try {
+			result = type.getConstructor(parameterTypes);
+		} catch(NoSuchMethodException exception) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * A type string that cannot be decoded, a lookup that finds nothing and a resolved type that is
+	 * not a controller all end in ClassNotFoundException, so createInstance handles all failures in
+	 * one catch.
+	 */
+	private Class<? extends IController> findSubControllerType(String id, String encodedControllerType) throws ClassNotFoundException {
 		Class<?> result;
 		if(StringUtilities.hasContent(encodedControllerType)) {
 			try {
@@ -71,9 +104,12 @@
 			result = findFacesElementType(SubController.class, id);
 		}
 		if(result == null) {
-			throw new ClassNotFoundException();
+			throw new ClassNotFoundException("No sub controller found for include " + id);
 		}
-		return result;
+		if(!IController.class.isAssignableFrom(result)) {
+			throw new ClassNotFoundException(result.getName() + " is not a controller type");
+		}
+		return result.asSubclass(IController.class);
 	}
 
 	@Override
